When the sign-in page sends the user back without signing them in, the app can only try to read tokens from the redirect and gets empty strings. It cannot tell a user who declined from a service problem. Let callers read the error code and description the redirect carries, and recognise a declined sign-in, so they can react sensibly. Token reading must stay as it is.

The redirect parameters this class knows by key are the tokens and the state. getIdTokenFromUrl asks for its key and falls back to an empty string, so a redirect that brings no id token simply reads as empty. In the standard OAuth 2.0 flow, a sign-in that does not complete comes back on the same redirect with an error parameter and, optionally, an error_description. The class has no key for either, so that information is dropped and a caller can only infer that something went wrong. The sign-in service probably follows the standard names here, since its other parameters do; that still has to be confirmed against a real declined sign-in.

I want the new readers to look like the existing ones: one key constant each, the same helper call, the same empty-string default. Having the token getters throw or return null when an error is present would be the alternative, but it would change what current callers get. GSUserManager hands this object out through getRcuApi, so the getters may be used from places I have not checked. Separate methods leave them alone, and anyone already holding the object can use the new ones straight away.

On top of the two readers I add one question, isSignInDenied, because the case callers most need to separate is the user saying no. The standard code for that is access_denied, and keeping the comparison here spares each screen from spelling the literal itself. Strictly, the code also covers the service refusing the request, so the comment says so and does not promise that the user pressed cancel. I do not map the other codes, because I have no evidence of which ones the service sends, and the raw code is available for them.

Take a redirect whose query is error=access_denied&state=abc. Today getIdTokenFromUrl gives an empty string and nothing else can be learned about the failure. With the new methods, getSignInErrorFromUrl gives access_denied, getSignInErrorDescriptionFromUrl gives an empty string because the description is absent, and isSignInDenied is true. With error=server_error&error_description=busy, the two readers give server_error and busy, and isSignInDenied is false. A successful redirect carrying only tokens and state gives two empty strings and false, so an empty code means no error was reported.

The new methods only report what the redirect says. They do not compare the state, and their comment states that, so nobody mistakes them for the ownership check that follows. The description is free text from the service and may be missing, so callers should branch on the code and treat the description as detail. Tests should pin down the declined case, another error code with a description, an error without one, and a token redirect that yields no error while getIdTokenFromUrl still returns its token.

@@ -76,6 +76,14 @@
      */
     private static final String STATE_QUERY_PARAMETER_KEY = "state";
 
+    // Query parameters for a sign-in that did not complete
+    private static final String ERROR_QUERY_PARAMETER_KEY = "error";
+    private static final String ERROR_DESCRIPTION_QUERY_PARAMETER_KEY = "error_description";
+    /**
+     * Standard OAuth 2.0 error code for a sign-in refused by the user or by the service.
+     */
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
+
     /**
      * May be null; every method that calls it checks first and falls back to null or a failure
      * callback.
@@ -232,6 +240,31 @@
     }
 
     /**
+     * Returns the error code carried by the redirect, or an empty string when it reports none.
+     * Only reads the parameter; the state is not compared here.
+     */
+    public String getSignInErrorFromUrl(String url) {
+        return UserUriQueryParameterHelper.getStringQueryParameter(Uri.parse(url),
+                ERROR_QUERY_PARAMETER_KEY,
+                "");
+    }
+
+    public String getSignInErrorDescriptionFromUrl(String url) {
+        // The description is optional, so it can be empty even when there is an error code.
+        return UserUriQueryParameterHelper.getStringQueryParameter(Uri.parse(url),
+                ERROR_DESCRIPTION_QUERY_PARAMETER_KEY,
+                "");
+    }
+
+    /**
+     * True when the redirect reports that the sign-in was refused, by the user or by the service;
+     * false for any other error and for a redirect without one.
+     */
+    public boolean isSignInDenied(String url) {
+        return ACCESS_DENIED_ERROR.equals(getSignInErrorFromUrl(url));
+    }
+
+    /**
      * True when the redirect brings back the state of the last sign-in URL built and its id token
      * holds that URL's nonce.
      */
